Rows in the chosen-files list often show the generic document icon for files that are plainly known types. The type is compared exactly and case-sensitively, so "PDF", "Docx" or ".xls" never match. When the type is missing, the file name is ignored even if it ends in ".pdf". Icon selection should ignore case, whitespace and a leading dot. When no type is given, it should fall back to the file name's extension. Known types must keep their current icons, and anything still unrecognised must keep getting the default document icon.

Today `convert` chooses the row icon with a chain of `"doc".equals(bean.getType())` style checks. Each branch compares the stored type against a lower-case literal, and a closing `else` falls back to `icon_defort_doc`. The comment above the chain says plainly that the match is exact and case-sensitive, and that "DOC", null or an unknown extension all get the default icon. That sums up the weakness. The icon depends entirely on how `getType()` happens to be spelled, and the file name, which the row already displays, is never consulted.

That matters because the type on a picked file probably comes from different sources: a picker, a server listing, or an extension cut from a path. Upper-case extensions are common on files from cameras and office exports, and a leading dot is a natural leftover of extension parsing. A row for "Budget.XLSX" with type "XLSX" shows the generic icon today, even though an xls icon exists and applies.

I want to replace the if-chain with a small lookup table keyed by a normalised extension, plus one helper that works out that extension. The table is a static `Map<String, Integer>` filled once. It holds the same pairs the chain encodes: doc and docx to `icon_doc`, xls and xlsx to `icon_xls`, ppt and pptx to `icon_ppt`, zip to `icon_zip`, pdf to `icon_pdf`. Any miss still returns `icon_defort_doc`. A table keeps each supported type on one line. It also stops the normalisation from being repeated in eight separate comparisons. I considered keeping the chain and just switching to `equalsIgnoreCase`, but that would not handle the dot or the fallback to the name. It would also leave the same getter call repeated in every branch.

Normalising means trimming, lower-casing with `Locale.ROOT`, and dropping one leading dot. I use `Locale.ROOT` on purpose: with a Turkish default locale, a plain `toLowerCase()` would turn "ZIP" into a dotless-i form that never matches "zip". If the normalised type is empty, because it was null or blank, the helper takes whatever follows the last dot of `getName()` and normalises that. If the name is null or has no dot, the extension is empty, the lookup misses, and the default icon is used.

Edge cases I want pinned down: a name ending in a dot, like "report.", yields an empty extension and the default icon. A name like "archive.tar.gz" yields "gz", which is not in the table, so it keeps the default icon. A hidden-style name like ".pdf" yields "pdf", which seems reasonable. When the type is set, it always wins over the name. So type "txt" with name "notes.pdf" still gets the default icon, which keeps the stored type authoritative as it is today. `getType()` and `getName()` are probably both plain `String` getters, given that one is compared with string literals and the other goes into `setText`.

Two examples show the difference. A bean with type "PDF" and name "Invoice.PDF" gets `icon_defort_doc` under the present lines, because "pdf".equals("PDF") is false. Under the new lines it gets `icon_pdf`. A bean with a null type and name "Q3 figures.xlsx" also falls through to the default icon today, but will get `icon_xls`. A bean with type "docx" gets `icon_doc` both before and after, so rows that render correctly today are unaffected.

Nothing outside the icon changes. The name binding and the delete listener, with its use of `getLayoutPosition()` at tap time, stay as they are, and so do `setDelclick` and `Delclick`. The comment block above the old chain becomes false, so it goes away, and the new helper gets a short javadoc that states the actual rules. The class header comment says the icon is picked from the file type, so I extend it to mention the fallback to the name. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should bind beans with "DOC", " .Pdf ", a null type with a ".pptx" name, a null type with a dot-less name, and an unknown type. It should assert the drawable set on `iv_icon` in each case, and also check that the exact lower-case types still map to their existing icons.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen files as a list of rows, each with the file name, an icon picked from the file
- * type and a delete button. A delete tap passes the row's current position to the Delclick
+ * type (or from the name's extension when no type is set) and a delete button. A delete tap
+ * passes the row's current position to the Delclick
  * callback. The adapter itself never removes the row.
  */
 package com.solvivia.glayacrm.adapter;
@@ -14,7 +15,25 @@
 import com.solvivia.glayacrm.R;
 import com.solvivia.glayacrm.http.response.ChooseFileBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddFileAdapter extends BaseQuickAdapter<ChooseFileBean, BaseViewHolder> {
+
+    /** Lower-case extension without the leading dot, mapped to the icon shown for it. */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("doc", R.drawable.icon_doc);
+        ICONS.put("docx", R.drawable.icon_doc);
+        ICONS.put("xls", R.drawable.icon_xls);
+        ICONS.put("xlsx", R.drawable.icon_xls);
+        ICONS.put("ppt", R.drawable.icon_ppt);
+        ICONS.put("pptx", R.drawable.icon_ppt);
+        ICONS.put("zip", R.drawable.icon_zip);
+        ICONS.put("pdf", R.drawable.icon_pdf);
+    }
 
     public interface Delclick {
         void del(int position);
@@ -49,24 +68,30 @@
         });
 
 
-        // The type is matched exactly and is case-sensitive, with the literal on the left, so
-        // "DOC", null or an unknown extension all get the default document icon.
-        if ("doc".equals(bean.getType()) || "docx".equals(bean.getType())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_doc);
+        helper.setImageResource(R.id.iv_icon, iconFor(bean));
+    }
 
-        } else if ("xls".equals(bean.getType()) || "xlsx".equals(bean.getType())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_xls);
-        } else if ("ppt".equals(bean.getType()) || "pptx".equals(bean.getType())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_ppt);
-        } else if ("zip".equals(bean.getType())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_zip);
-        } else if ("pdf".equals(bean.getType())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_pdf);
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_defort_doc);
+    /**
+     * The type wins when it is set and is matched ignoring case, whitespace and a leading dot. A
+     * null or blank type falls back to the extension after the last dot of the file name.
+     * Anything not in ICONS gets the default document icon.
+     */
+    private static int iconFor(ChooseFileBean bean) {
+        String ext = normalize(bean.getType());
+        if (ext.isEmpty()) {
+            String name = bean.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = dot < 0 ? "" : normalize(name.substring(dot + 1));
+        }
+        Integer icon = ICONS.get(ext);
+        return icon != null ? icon : R.drawable.icon_defort_doc;
+    }
 
+    private static String normalize(String ext) {
+        if (ext == null) {
+            return "";
         }
-
-
+        String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
     }
 }
